The favorites view model tests spend more time waiting than they need to. The first one sleeps a full interval even when the feed has already arrived. The second loads the whole feed from the test backend once more after it has already seen the state it is waiting for. These waits run on every build, so they should end as soon as the expected feed is there, and no feed should be loaded just to repeat a finished check. Everything the tests assert today must still be asserted, and a feed that never arrives must still fail the test.

Nearly all the avoidable time in these two tests goes into waiting, so the waits are the hot path here. The assertions and the list filtering work on a handful of items and cost almost nothing. What costs time is a sleep that runs although the data is already there, and a feed load whose result only repeats what the previous load showed. Both occur in the present code.

In the first test the loop checks `currentItems()`, idles the main looper, and then always calls `Thread.sleep(50)` before it checks again. Idling is the step that lets pending main-thread work run, so the list most likely appears during `idle()`. The loop cannot notice that until the sleep is over, which makes 50 ms the minimum price of any load that is not complete when the loop starts.

Take a list that the very first `idle()` delivers. The present loop finds nothing, idles, sleeps 50 ms, and only then leaves. If the loop idles, looks, and sleeps only when the look found nothing, the same list is returned with no sleep at all.

Now take a list whose result reaches the main looper about 60 ms after the start. The present loop idles at roughly 0, 50 and 100 ms. The idle at 100 ms delivers the list, and the sleep after it pushes the exit to about 150 ms. With the look placed directly after the idle and an interval of 10 ms, the wait ends at about 60 to 70 ms. Idling an empty looper is cheap, so looking five times as often is no concern.

The second test wastes something larger. Its `open()` fetches a view model from Koin and waits for that model's list. The outer wait calls `open()` on every check, which is needed, because marking is asynchronous and the test is about what a newly fetched view model shows. Once a check has succeeded, however, its rows are thrown away, and the `assertEquals` calls `open()` again to read the same flags. If the marking is already in effect at the first check, the test fetches three view models: `first`, the one that satisfied the wait, and one for the assertion. Keeping the rows from the successful check brings that down to two. If the marking takes until the third check, the count falls from five to four.

Asserting on the kept rows does not weaken the test. They come from a view model that was fetched after `onVisibleItemsChanged`, which is the property the test is there for, and the assertion still demands exactly `listOf(true, true)`. What goes away is one more sample of the same state.

There is one trap in reusing the rows. `all` returns true for an empty list, so a feed that holds items but no `SectorItem` yet, or only one of the two, could end the wait early. Today the extra `open()` gives such a feed a second chance to be complete. Without it, the wait has to ask for the full condition itself, so the check also requires two rows. A partial feed then causes another attempt and not a spurious failure, and a feed that never reaches two rows still fails.

I considered dropping the hand-written loop and calling `awaitOnMainLooper` in the first test as well. It only takes a condition, so the list has to be read again afterwards, and how long it sleeps between checks would still have to be checked. A small extension on `FavoritesViewModel` that returns the first non-empty list fits better, since both tests wait for exactly that and both use the list straight afterwards. The outer wait for the marking stays on `awaitOnMainLooper`, because it is a plain condition and I have no reason to change its time limit.

I also considered fetching a single view model after the marking and calling `refreshFavorites()` on it until the rows are seen. That might be cheaper still, but the test would then show that an existing view model picks up the change, whereas it is meant to show that a newly fetched one does. I prefer to keep that meaning and accept one load per check.

The failure path needs care. At present a load that never arrives runs out the 10 seconds and then fails on the `!!`, or on the title assertion if the list is empty. The new wait keeps the limit of 10 seconds and fails through `check` with a message that states the limit, which is easier to read than a null pointer exception. It looks once more after the last sleep before it gives up, so a list that arrives right at the limit still counts. In the second test the wait inside `open()` probably has a limit of its own, and it now gets these same 10 seconds.

The tests are themselves the proof here, so no new case is needed. The first still pins the title `Frischmarkt`, more than one item, and a non-empty `getItems()`. The second still pins two unseen rows before anything is reported visible and two seen rows afterwards, with `lastIndex` taken from the same list that the unseen check read. The opening comment of the file should also say that the second test asserts on the rows of its last check.

@@ -2,8 +2,9 @@
  * After a retailer is followed, checks FavoritesViewModel from the app's Koin graph while the
  * TestBackend class rule serves data. Favorites are stored through AddFavoriteUseCase inside
  * runBlocking. Then the view model's brochures StateFlow is polled on the idled main looper until
- * a Success list arrives. The second test takes the view model from Koin again on each check after
- * reporting its items visible.
+ * a non-empty Success list arrives, sleeping only after a look that found none. The second test
+ * takes the view model from Koin again on each check after reporting its items visible, and asserts
+ * on the rows of the last check.
  */
 package app.favorites
 
@@ -52,14 +53,8 @@
         // Starts loading now that the favorite is stored.
         viewModel.refreshFavorites()
 
-        // Polls for up to 10 seconds and stops at the first non-empty Success list; otherwise the
-        // !! below throws.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.currentItems().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val items = viewModel.currentItems()!!
+        // Throws if no non-empty Success list arrives in time.
+        val items = viewModel.awaitItems()
         assertEquals(listOf("Frischmarkt"), items.filterIsInstance<AdapterItem.SectorItem>().map { it.title })
         // More than one item means brochures follow the sector row.
         assertTrue(items.size > 1)
@@ -74,30 +69,55 @@
                 koin.get<AddFavoriteUseCase>().addFavorite(FavoriteSourceId(SourceType.PUBLISHER, it), "test").getOrThrow()
             }
         }
-        // open() fetches the view model from Koin and waits until its list is non-empty.
-        fun open() = koin.get<FavoritesViewModel>()
-            .also { viewModel -> awaitOnMainLooper { !viewModel.currentItems().isNullOrEmpty() } }
-        fun FavoritesViewModel.rows() = currentItems()!!.filterIsInstance<AdapterItem.SectorItem>()
+        fun List<AdapterItem>.rows() = filterIsInstance<AdapterItem.SectorItem>()
 
-        val first = open()
+        val first = koin.get<FavoritesViewModel>()
+        val firstItems = first.awaitItems()
         // No row is seen before any item has been reported visible.
-        assertEquals(listOf(false, false), first.rows().map { it.isSeen })
+        assertEquals(listOf(false, false), firstItems.rows().map { it.isSeen })
 
         // Reports every item from index 0 to the last as visible.
-        first.onVisibleItemsChanged(0, first.currentItems()!!.lastIndex)
-        // Marking is asynchronous, so this waits until a newly fetched view model shows every row
-        // seen.
-        awaitOnMainLooper { open().rows().all { it.isSeen } }
-        assertEquals(listOf(true, true), open().rows().map { it.isSeen })
+        first.onVisibleItemsChanged(0, firstItems.lastIndex)
+        // Marking is asynchronous, so this waits until a newly fetched view model shows both rows
+        // seen. Each check loads the whole feed, so the rows of the last one are kept for the
+        // assertion instead of being loaded again.
+        var reopenedRows = emptyList<AdapterItem.SectorItem>()
+        awaitOnMainLooper {
+            reopenedRows = koin.get<FavoritesViewModel>().awaitItems().rows()
+            reopenedRows.size == 2 && reopenedRows.all { it.isSeen }
+        }
+        assertEquals(listOf(true, true), reopenedRows.map { it.isSeen })
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun FavoritesViewModel.currentItems(): List<AdapterItem>? =
         ((brochures as StateFlow<Resource<List<AdapterItem>>>).value as? Resource.Success)?.data
 
+    /**
+     * Idles the main looper until the first non-empty Success list is there and returns it. Looks
+     * right after idling and sleeps only if nothing was found, so a delivered list costs no sleep.
+     */
+    private fun FavoritesViewModel.awaitItems(): List<AdapterItem> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS
+        while (true) {
+            mainLooper.idle()
+            currentItems()?.takeIf { it.isNotEmpty() }?.let { return it }
+            check(System.currentTimeMillis() < deadline) {
+                "No favorites arrived within $LOAD_TIMEOUT_MILLIS ms"
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
         @ClassRule
         @JvmField
         val backend = TestBackend()
+
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        // Idling an empty looper is cheap, so a short interval keeps the wait close to the load.
+        private const val POLL_INTERVAL_MILLIS = 10L
     }
 }
